Once a progress or channel listener is registered with the message handler, nothing lets its owner take it out again. It keeps receiving callbacks until it happens to be garbage collected, so a closed screen can still be told about downloads.

Please let owners unregister either kind of listener, by identity, and learn whether it was registered. This must be safe from inside a callback. A removed listener gets nothing more, not even the message being delivered, and the others are still served. A listener registered during a callback starts with the next message. Unregistering may also discard entries whose listeners were collected.

The handler holds its progress and channel listeners through weak references, and the comment on the two lists says entries are only appended in this class. So there is a way in and no deliberate way out. The batch listener is better off, because passing null to setListener turns batch delivery off. The other two kinds have no counterpart to that.

Weak holding looks like it covers this, but it answers a different question. It stops the handler from keeping a listener alive; it does not stop a live listener from being called. A listener whose owner is finished with it stays reachable as long as anything else refers to it, and even after that it is called until the collector clears the reference. The moment delivery ends is therefore up to the garbage collector, not the owner.

The lists are public, so an owner could walk them and delete its own entry. That pushes the matching of weak references onto every caller, and it goes wrong in the most natural place to do it, which is inside a callback. All three dispatch loops iterate directly over the live ArrayList, so any structural change made by a listener disturbs the loop that is calling it.

Take channelListeners holding A and B, and let A delete its own entry by hand while handling a RESULT message. The iterator has advanced to position 1 and the list has shrunk to size 1, so the loop believes it is done and B silently misses the result. With A, B and C in the list, the same deletion leaves size 2 against position 1, the loop asks for another element, and a ConcurrentModificationException is thrown. Registering a new listener from a callback ends in that exception as well, since the list grows and the loop always tries to continue.

So removal methods alone are not enough; dispatch has to tolerate them. I make each of the three loops walk a copy of its list. In the two-listener case, A leaves the real list, the copy still holds both entries, and B gets its result. In the three-listener case B and C are both called and nothing is thrown. A listener added during a callback is not in the copy, so it starts with the next message, which is an easy rule to state.

A copy brings one problem of its own. If A removes B during a dispatch, B's entry is still in the copy and would be called after its owner was told it had been removed. The loops already test ref.get() for null before calling anyone, so I can use that: removal clears the weak reference itself as well as taking it out of the list. The copy holds the same reference objects, so when the loop reaches B it finds null and skips it. With A, B and C, where A removes B, the calls are A and then C.

I considered a CopyOnWriteArrayList, which would also make iteration safe. The fields are public and declared as ArrayList, so changing their type could break code that uses them, and it would still deliver to a listener removed mid-dispatch unless the reference were cleared too. Walking the lists by index is another option, but removing an earlier entry shifts the rest and skips one. The copy is small, is made once per handled message, and leaves the fields as they are.

Matching is by identity, in line with the class comment, which says that adding a listener already present by identity does nothing. Two listeners that are equal but distinct must not unregister each other. Both public methods share one private generic helper, since the work is the same and only the element type differs. Each returns a boolean, so an owner can tell a real removal from a call that found nothing.

While the helper walks a list it meets entries whose listener has already been collected, and it drops those on the way. They can never be called again, and the loops skip them anyway, so delivery does not change. I check for a cleared entry before comparing with the argument, because otherwise a null argument would match a collected entry and report a removal. With this order, passing null only sweeps the list and returns false.

The two lists stay independent. MessageCenter registers the same listener for progress and for channel messages, so an owner that wants to be rid of both has to make both calls. I prefer that to one method that removes from everywhere, because registration is split the same way and an owner may want to drop progress while still waiting for the result. Existing callers of the add methods and of setListener need no change.

I am not adding locking. The lists are plain ArrayLists, and the copy protects against changes made by a callback on the dispatching thread, not against another thread changing the list while it is being copied. Whether owners always register on the handler's thread still has to be checked; if they do not, that is a separate matter which exists today. I also leave the new methods without AppMethodBeat calls, as setListener does, because the ids look assigned and I should not invent any. The class comment and the comment on the lists both need updating, as the latter would otherwise be false.

A test should register two channel listeners, let the first remove itself in onResult, and check that the second is still called and that the first gets nothing on the following message. A second case should have the first of three listeners remove the second and expect only the first and third to be called. Others should cover adding from a callback, removing an unknown listener and null, both returning false, and the same self-removal for onProgress and onStatus, since each loop takes its own copy.

@@ -4,6 +4,8 @@
  * message's arg1 and obj. Batches handed to processBatch go to at most one BatchListener. Because
  * listeners are held through WeakReferences, registering does not keep them alive, and cleared
  * entries are skipped during dispatch. Adding a listener already present by identity does nothing.
+ * Listeners are also removed by identity, and both adding and removing are allowed from inside a
+ * callback: an added listener starts with the next message, a removed one gets nothing further.
  */
 package app.messaging;
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MessageHandler extends BaseHandler
 {
@@ -59,7 +62,10 @@
             }
 
 
-            for (WeakReference<ProgressListener> ref: progressListeners)
+            // Walk a copy, here and in the branches below, so that a callback may add or remove
+            // listeners without disturbing the loop. Removal clears the reference itself, so a
+            // listener removed before its turn is skipped in the copy as well.
+            for (WeakReference<ProgressListener> ref: new ArrayList<>(progressListeners))
             {
                 ProgressListener listener = ref.get();
                 if (listener != null) {
@@ -71,7 +77,7 @@
         {
             DownloadInfo2 downloadInfo = DownloadInfo2.fromBundle(message.getData());
 
-            for (WeakReference<ChannelListener> ref: channelListeners)
+            for (WeakReference<ChannelListener> ref: new ArrayList<>(channelListeners))
             {
                 ChannelListener listener = ref.get();
                 if (listener != null)
@@ -86,7 +92,7 @@
         {
             DownloadInfo2 downloadInfo = DownloadInfo2.fromBundle(message.getData());
 
-            for (WeakReference<ChannelListener> ref: channelListeners)
+            for (WeakReference<ChannelListener> ref: new ArrayList<>(channelListeners))
             {
                 ChannelListener listener = ref.get();
                 if (listener != null)
@@ -176,6 +182,50 @@
         AppMethodBeat.o(76043);
     }
 
+    /**
+     * Stops progress messages to the given listener, effective at once even during a dispatch.
+     * Channel messages are not affected. Returns true if the listener was registered.
+     */
+    public boolean removeProgressListener(ProgressListener paramProgressListener)
+    {
+        return removeReference(this.progressListeners, paramProgressListener);
+    }
+
+    /**
+     * Stops result and status messages to the given listener, effective at once even during a
+     * dispatch. Progress messages are not affected. Returns true if the listener was registered.
+     */
+    public boolean removeChannelListener(ChannelListener paramChannelListener)
+    {
+        return removeReference(this.channelListeners, paramChannelListener);
+    }
+
+    private static <T> boolean removeReference(ArrayList<WeakReference<T>> refs, T listener)
+    {
+        boolean removed = false;
+        Iterator<WeakReference<T>> iterator = refs.iterator();
+        while (iterator.hasNext())
+        {
+            WeakReference<T> ref = iterator.next();
+            T item = ref.get();
+            // Collected entries are dropped on the way. Testing for them first keeps a null
+            // argument from counting as a removal.
+            if (item == null)
+            {
+                iterator.remove();
+            }
+            else if (item == listener)
+            {
+                // A running dispatch walks a copy that shares this reference; clearing it makes
+                // that dispatch skip the listener too.
+                ref.clear();
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setListener(BatchListener paramBatchListener)
     {
         // Only one batch listener is kept; a later call replaces the earlier one, and null turns
@@ -184,8 +234,9 @@
     }
 
     /**
-     * Entries are only appended in this class; cleared references remain and are skipped wherever
-     * the lists are walked.
+     * Entries are appended by the add methods and dropped by the remove methods. References cleared
+     * by the collector remain until the next removal call on the same list and are skipped
+     * wherever the lists are walked.
      */
     public ArrayList<WeakReference<ProgressListener>> progressListeners;
     public ArrayList<WeakReference<ChannelListener>> channelListeners;
